The contacts screen shows every member, grouped under section headers, in one long scrolling list. There is no way to narrow it down, so anyone looking for one person has to scroll through every section by eye. The list should support search. Typed text should narrow it, ignoring case, to members whose name, district address or phone contains that text. Each remaining member should still appear under its own section header, and sections with no matching member should disappear. Clearing the text should bring back the full list exactly as it was.

Today the adapter takes a mixed List<Object> from the activity and shows it as is. String items are section headers and SetDataContactDetails items are member rows. getCount, getItem and getItemViewType all read mList directly, and nothing can change which items mList holds. The activity builds a new adapter for every response, so the list shown is always the full response. Nothing lets the screen narrow it.

The usual Android answer is to make the adapter Filterable. A search box or SearchView in the activity can then call getFilter().filter(text) and let the adapter decide what matches. I prefer this to having the activity filter the list and build a new adapter on each keystroke. The activity already rebuilds the adapter for each server response. Doing the same per keystroke would throw away scroll state and duplicate the header logic outside the class that already knows the list's two kinds of item. Filter also runs performFiltering off the UI thread and then calls publishResults on it, which suits a list that can get long.

The core of the change is keeping two lists. The full list stays as the caller's reference, in a new field mAllItems, and filtering only reads it. mList becomes the list of rows currently shown. At first it is the same reference as mAllItems, so with no search active everything behaves as it does now. getCount, getItem, getItemViewType and getView keep reading mList and need no change. They simply see the filtered rows once a filter is published. I am updating the field comments to say this, because the old comment on mList no longer tells the whole story.

Grouping is the awkward part. Headers are plain Strings and carry no member fields to match. Matching them by their own text would be wrong, and keeping all of them would leave empty sections on screen. So the filter walks the full list in order and remembers the most recent header as pending. When a member matches, the pending header is added first and then cleared, and the member is added after it. A header therefore appears exactly once, right before its first matching member. A header whose members all fail to match is never added. Order is kept because the walk is a single forward pass.

The match is case-insensitive and checks three fields: getMemberNameEnglish, getDistrictaddress and getPhoneEnglish. These are the three values the row already shows, so the user can find a contact by anything visible on it. The query is trimmed and lowercased with the default locale. Each field is lowercased the same way before contains is called on it. A small helper returns false for a null field, so a member with a missing phone is simply not matched on that field instead of crashing the background filter.

An empty or whitespace-only query returns mAllItems itself, not a copy. This restores the original reference, and the adapter goes back to exactly its starting state. A null constraint is treated the same way, since Filter passes whatever the caller gives it. Any other query produces a new ArrayList, so the caller's list is never changed. That matches the existing promise that the adapter does not change the list it is given.

Take the full list "Chennai", A (name "Ravi", district "Chennai"), B (name "Kumar"), "Madurai", C (name "Ravi K"). Under the present code every input shows the same five rows, because there is no filtering. With the new filter, the query "KUMAR" gives "Chennai", B: two rows, with the Madurai header dropped because C does not match. The query "ravi" gives "Chennai", A, "Madurai", C: four rows with both headers kept. The query "chennai" matches A's district and gives "Chennai", A. Here the header appears because its member matched, not because of its own text.

There are a few edge cases. Members that come before any header have no pending header, so they are added on their own, just as they appear unheaded today. An item that is not a member is cast to String when it becomes the pending header. This follows the rule already stated in getItemViewType: the list may hold only these two kinds of item. If the full list is empty, the filter returns it and the count is zero. A query that matches nothing gives an empty ArrayList and zero rows. The ListView then shows its empty view if the activity has set one.

publishResults assigns mList and calls notifyDataSetChanged. I call notifyDataSetChanged even for zero results instead of notifyDataSetInvalidated. The adapter stays valid and only its rows change, and invalidating would make the ListView treat the data as gone for good. The cast from results.values is unchecked, because FilterResults holds an Object. Both branches store a List<Object>, so the cast is safe, and I suppress the warning on that method only.

Ids are still positions, but positions now refer to the rows currently shown. So I am changing the comment in getItemId to say ids change when the list is filtered as well as when it is rebuilt. The behaviour stays the same. The file's header comment also gains a sentence saying the adapter can narrow the list and keeps headers only for sections with matches. The Filter object is created lazily in getFilter and reused, so repeated calls return the same filter and its queued requests stay in order.

For the caller, the constructor signature is unchanged. The activity's new CustomListAdapterContactDetails(this, mDataListContactDetails) still compiles and shows the full list. The only new public surface is getFilter from the Filterable interface, which the activity can use from a search field when it is ready. Reading mAllItems on the filter thread is safe only while nobody mutates it. The activity probably never does, because it replaces the adapter for each response, but that is worth confirming when the search box is wired in.

A test should pin down several things. The query "kumar" on the example list yields two rows, header then member. Matching ignores case and works on district and phone as well as name. A section with no matches loses its header. Members before the first header survive without one. An empty or blank query restores the original list object with its original count. The caller's list is never changed by any query. The new imports are Filter, Filterable, ArrayList and Locale.

@@ -3,7 +3,9 @@
  * and SetDataContactDetails items become member rows with name, district address and phone. Each
  * item's class decides both the layout inflated and the binding applied. Reporting two view types
  * makes ListView hand back only a recycled row of the same kind, so the cast in getView always
- * matches the inflated layout.
+ * matches the inflated layout. The adapter is also Filterable: a search text narrows the rows to
+ * members whose name, district address or phone contains it, keeping each section header only
+ * when at least one of its members matches.
  */
 package nic.consumerapp.mtcdev02.consumer.MainPkg.ProfilePkg.ContactDetails;
 
@@ -13,27 +15,38 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import nic.consumerapp.mtcdev02.consumer.R;
 
-public class CustomListAdapterContactDetails extends BaseAdapter{
+public class CustomListAdapterContactDetails extends BaseAdapter implements Filterable{
 
     private Activity activity;
     private LayoutInflater inflater;
     /**
-     * Kept by reference from the caller; the activity builds a new adapter for each response
-     * instead of changing this list.
+     * The full list, kept by reference from the caller; the activity builds a new adapter for each
+     * response instead of changing this list. Filtering only reads it, never changes it.
+     */
+    private List<Object> mAllItems;
+    /**
+     * The rows currently shown: the full list itself when no search text is set, otherwise a
+     * filtered copy holding the matching members and the headers of their sections.
      */
     private List<Object> mList;
+    private ContactFilter mFilter;
     private static final int TYPE_PERSON = 0;
     private static final int TYPE_DIVIDER = 1;
 
     public CustomListAdapterContactDetails(Activity activity, List<Object> mlist) {
         this.activity = activity;
         this.inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.mAllItems = mlist;
         this.mList = mlist;
     }
 
@@ -49,7 +62,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are just positions, so they change whenever the list is rebuilt.
+        // Ids are just positions in the rows currently shown, so they change whenever the list is
+        // rebuilt or filtered.
         return position;
     }
 
@@ -116,4 +130,64 @@
         }
         return convertView;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new ContactFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * Matches the search text, ignoring case, against each member's name, district address and
+     * phone. A header is kept only if at least one member under it matches, so no empty section
+     * is shown; a blank search text brings back the full list.
+     */
+    private class ContactFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.isEmpty()) {
+                results.values = mAllItems;
+                results.count = mAllItems.size();
+                return results;
+            }
+            List<Object> filtered = new ArrayList<>();
+            String pendingHeader = null;
+            for (Object item : mAllItems) {
+                if (item instanceof SetDataContactDetails) {
+                    SetDataContactDetails p = (SetDataContactDetails) item;
+                    if (matches(p.getMemberNameEnglish(), query)
+                            || matches(p.getDistrictaddress(), query)
+                            || matches(p.getPhoneEnglish(), query)) {
+                        // Add the section header once, just before its first matching member
+                        if (pendingHeader != null) {
+                            filtered.add(pendingHeader);
+                            pendingHeader = null;
+                        }
+                        filtered.add(p);
+                    }
+                } else {
+                    pendingHeader = (String) item;
+                }
+            }
+            results.values = filtered;
+            results.count = filtered.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mList = (List<Object>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean matches(String field, String query) {
+            return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
+        }
+    }
 }
